A fill can paint itself and report its bounds, but nothing tells an app whether a given point lands on the painted shape. The bounds are a rectangle one unit larger on every side, so holes and empty corners count as covered, which makes tapping parts of an animation unreliable. Provide a public hitTest(x, y, touchSlop, parentMatrix, parentAlpha) on the fill that answers for the shape actually drawn, with a slop for small targets. Fills that are hidden, fully transparent, or lack a color or opacity model never count as hit. Drawing and measuring stay as they are.

The fill today answers two questions: how to paint itself, through draw, and how much room it takes, through drawBounds. An app that wants to react to a touch on one colored shape has only the second to work with, and that is the wrong tool. drawBounds calls computeBounds on the rebuilt path and then pushes every side out by 1, so what comes back is a padded rectangle and says nothing about the outline inside it.

A concrete case shows the gap. Take a ring built from two rectangles with an identity matrix, the outer from 0 to 100 on both axes and the inner from 40 to 60, with an even-odd fill type. The hole paints nothing. drawBounds gives a rectangle from -1 to 101 on both axes, so a touch at (50, 50) falls inside it. A caller relying on those bounds treats the hole as part of the shape, and the same goes for the empty corners around a circle.

The knowledge needed for a correct answer already sits in this class. It has the list of path providers, the shared path with its fill type, the hidden flag and the opacity animation. A caller outside could gather the providers itself, but it would have to repeat the way draw joins them and scales alpha, and the two would drift apart. So I put the query here, as a public hitTest that takes the same parentMatrix and parentAlpha that draw takes.

For the geometry I use Region from the Android graphics package. Its setPath method takes a path and a clip region, keeps only the part of the path inside the clip, and returns whether anything is left. If the clip is a small square around the touched point, that return value is the answer. It follows the path's fill type, so the ring case comes out right without any special handling of holes.

I considered computing bounds first and rejecting points outside them before going to the region. It adds a second code path for little gain, because the clip already limits the rasterized area to a few pixels. I also considered testing each provider alone and joining the results with a logical or. That is wrong for even-odd fills, where two overlapping shapes cancel each other: each would report a hit while nothing is painted there. The query has to run on the joined path, as draw does.

The slop matters because many animated shapes are tiny on a screen. With a slop of 0 the clip is the single pixel containing the point: its left and top edges are the floor of the coordinate, and its right and bottom edges are one more. With a larger slop the square grows equally on each side, and any painted pixel in it counts. A negative slop would shrink the square to nothing or turn it inside out, so I treat it as 0.

Numbers make this easy to check. For a single filled rectangle from 10 to 20 on both axes, a point at (15, 15) with slop 0 gives a clip from 15 to 16 on both axes, which the shape covers, so the answer is true. A point at (20.2, 15) with slop 0 gives a clip from 20 to 21 horizontally, outside the shape, so the answer is false. With slop 2 the same point gives 18 to 23 horizontally, which overlaps the shape, and the answer becomes true. In the ring, (50, 50) with slop 0 is false.

Transparency is the next question. draw turns the parent alpha and the opacity percent into a paint alpha, truncates it and clamps it to the 0 to 255 range. A parent alpha of 255 with an opacity of 50 gives 127.5, truncated to 127. If the result is 0, nothing is visible and a touch should pass through. I want hitTest to use exactly this calculation, including the truncation, so I move it into a private method that both call. An opacity of 1 percent under a parent alpha of 77 works out to about 0.77, truncates to 0, and so counts as not hit.

The color itself needs no look. draw sets the color and then calls setAlpha, which replaces whatever alpha the color carried, so the opacity calculation alone decides how strong the fill is. A color filter could in principle make the fill transparent too, but there is no general way to ask a filter that, so I leave it out of the decision and say so in the method's documentation.

Two states need an early answer. draw returns at once when hidden is set, so hitTest must return false there as well. The constructor leaves both animations null when the fill model has no color or no opacity, and reading the opacity would then fail. Since such a fill has nothing to paint with, false is the honest answer, and the check comes before the alpha calculation. I extend the comments at those two places so that the next reader sees the link.

The path rebuild is written out twice today, once in draw and once in drawBounds, with the same reset and the same loop over pathContents. A third copy for hitTest would be one too many, because the whole value of the method rests on testing the same geometry that gets painted. I give the loop one home, rebuildPath, and all three methods call it. The order of providers and the use of parentMatrix stay the same, and reset keeps the path's fill type, so the painted result and the measured bounds do not move.

Sharing one path object brings one obligation. hitTest overwrites the path, which is harmless as long as calls do not overlap, because draw and drawBounds each rebuild it before use. It does mean the method belongs on the thread that draws, and the documentation says that. The two regions are kept as fields, like the path, so that a stream of move events does not allocate new ones every time. The header comment also describes the rebuild as something only draw and drawBounds do, so it has to mention the third user.

Coordinates deserve a clear statement, since this is where callers would most likely go wrong. The point must be in the space that parentMatrix maps into, the same space that drawBounds reports in. Any further transform on the canvas is the caller's to undo. Masks or mattes on the layer are probably applied outside this class, so hitTest speaks only for the fill itself. ShapeFill2 constructs this object with the drawable, the layer and itself, and that constructor keeps its signature.

Tests should pin down the ring with its hole, the rectangle with slop 0 and slop 2 at (20.2, 15), a translated parentMatrix that moves the hit area along with the shape, and a negative slop behaving like 0. They should also cover the false answers for a hidden fill, for an opacity of 0, for a parent alpha of 0 and for a fill without a color model. One more check is worthwhile: calling hitTest with one matrix and then drawBounds with another must give bounds for the second matrix only, which guards the shared path.

@@ -2,8 +2,9 @@
  * Fills the union of linked path shapes with one animated color and opacity on a Lottie layer. The
  * constructor builds the color and opacity animations from a fill model and registers them with
  * the layer. It also makes this object their listener, so value changes invalidate the drawable.
- * link collects the path providers that follow this fill. draw and drawBounds both rebuild the
- * shared path from those providers under the parent matrix before painting or measuring. Value
+ * link collects the path providers that follow this fill. draw, drawBounds and hitTest all rebuild
+ * the shared path from those providers under the parent matrix before painting, measuring or
+ * testing a point. hitTest answers for the shape that draw paints, not for its bounds. Value
  * callbacks can override color or opacity or attach a color filter.
  */
 package com.lanmelor;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,9 @@
     public final Path path = new Path();
     public final Paint fillPaint = new XfermodePaint(1);
     public final List<PathProvider2> pathContents = new ArrayList<>();
+    // Reused by hitTest, which may run for every move event of a touch.
+    private final Region hitRegion = new Region();
+    private final Region hitClip = new Region();
 
     public final BaseLayer layer;
     public final String name;
@@ -38,7 +43,7 @@
         this.lottieDrawable = lottieDrawable;
 
         // With no color or opacity model, both animations stay null, nothing is registered with
-        // the layer, and the path fill type is not set.
+        // the layer, and the path fill type is not set. hitTest reports such a fill as never hit.
         if (fill.color == null || fill.size == null) {
             colorAnimation = null;
             opacityAnimation = null;
@@ -105,9 +110,20 @@
         }
     }
 
+    /**
+     * Clears the shared path and fills it with each provider's current path, transformed by the
+     * parent matrix. The fill type of the path survives the reset.
+     */
+    private void rebuildPath(Matrix parentMatrix) {
+        path.reset();
+        for (int i = 0; i < pathContents.size(); i++) {
+            path.addPath(pathContents.get(i).getPath(), parentMatrix);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // Hidden fills skip both drawing and the trace section.
+        // Hidden fills skip both drawing and the trace section. hitTest makes the same check.
         if (hidden) {
             return;
         }
@@ -116,6 +132,67 @@
         // 赋值颜色属性
         ColorValueAnimation colorValueAnimation = (ColorValueAnimation) colorAnimation;
         fillPaint.setColor(colorValueAnimation.evaluate(colorValueAnimation.getStartColor(), colorValueAnimation.getEndColor()));
+        fillPaint.setAlpha(resolveAlpha(parentAlpha));
+        if (colorFilterAnimation != null) {
+            fillPaint.setColorFilter(colorFilterAnimation.getValue());
+        }
+
+        // The path is shared with drawBounds and hitTest, so it is rebuilt before each use.
+        rebuildPath(parentMatrix);
+
+        // 画
+        canvas.drawPath(path, fillPaint);
+        TraceUtil.endSection("FillContent#draw");
+    }
+
+    @Override
+    public void drawBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        rebuildPath(parentMatrix);
+        path.computeBounds(outBounds, false);
+
+        // Expand the bounds by 1 on each side.
+        outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1);
+    }
+
+    @Override
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Reports whether this fill paints anything at or near a point, for example to find the shape
+     * under a touch. Holes left by the fill type are not part of the shape. A color filter is not
+     * taken into account. Must be called on the thread that draws, because the path is shared.
+     *
+     * @param x            horizontal position, in the space that parentMatrix maps into
+     * @param y            vertical position, in the same space
+     * @param touchSlop    distance around the point, on each axis, that still counts as a hit;
+     *                     negative values are treated as 0
+     * @param parentMatrix the matrix that draw would receive
+     * @param parentAlpha  the alpha that draw would receive, from 0 to 255
+     */
+    public boolean hitTest(float x, float y, float touchSlop, Matrix parentMatrix, int parentAlpha) {
+        // A fill that is hidden, has no color or opacity model, or is fully transparent shows
+        // nothing that could be touched.
+        if (hidden || opacityAnimation == null || resolveAlpha(parentAlpha) == 0) {
+            return false;
+        }
+
+        rebuildPath(parentMatrix);
+
+        // With a slop of 0 the clip is the single pixel that contains the point.
+        float slop = Math.max(touchSlop, 0f);
+        hitClip.set(
+                (int) Math.floor(x - slop),
+                (int) Math.floor(y - slop),
+                (int) Math.floor(x + slop) + 1,
+                (int) Math.floor(y + slop) + 1);
+        // setPath keeps only the filled area inside the clip and returns whether any is left.
+        return hitRegion.setPath(path, hitClip);
+    }
+
+    /** Returns the paint alpha, from 0 to 255, that this fill has under the given parent alpha. */
+    private int resolveAlpha(int parentAlpha) {
         // Parent alpha (0 to 255) is scaled by opacity percent (0 to 100). For example, parent 255
         // with opacity 50 gives (1.0 * 50 / 100) * 255 = 127.5, truncated to 127.
         int alpha = (int) (
@@ -123,37 +200,6 @@
                         * opacityAnimation.getValue() / 100f)
                         * 255);
         // Clamping keeps opacity values above 100 or below 0 within the paint's 0 to 255 range.
-        fillPaint.setAlpha(PathMath.clamp(alpha, 0, 255));
-        if (colorFilterAnimation != null) {
-            fillPaint.setColorFilter(colorFilterAnimation.getValue());
-        }
-
-        // The path is shared with drawBounds, so it is cleared and rebuilt from each provider's
-        // current path transformed by the parent matrix.
-        path.reset();
-        for (int i = 0; i < pathContents.size(); i++) {
-            path.addPath(pathContents.get(i).getPath(), parentMatrix);
-        }
-
-        // 画
-        canvas.drawPath(path, fillPaint);
-        TraceUtil.endSection("FillContent#draw");
-    }
-
-    @Override
-    public void drawBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        path.reset();
-        for (int i = 0; i < pathContents.size(); i++) {
-            path.addPath(pathContents.get(i).getPath(), parentMatrix);
-        }
-        path.computeBounds(outBounds, false);
-
-        // Expand the bounds by 1 on each side.
-        outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1);
-    }
-
-    @Override
-    public String getName() {
-        return name;
+        return PathMath.clamp(alpha, 0, 255);
     }
 }
